The push and rate sync rule tests mostly check that something did not happen, and several of those checks would pass for the wrong reason. HKD staying at 1.0 looks the same whether the saved time excluded it or the sync never handles it. With no room open and the app in front, every pushed message is one that must stay silent. Please pin the opposite outcomes too: older rates arriving, foreground messages notifying, silence ending when its cause ends, and keep-alive's exact id and channel limits. All present checks must stay.

The weakness is in how these tests argue. They say a good deal about silence: a rate that is not sent again, a notification list that is empty, a broadcast list that is unchanged. A check of that sort proves a rule only if the same setup, with the one condition reversed, gives the other result. For several rules here that counterpart is missing, so a job that does nothing at all would satisfy them.

The rate sync shows it best. The saved time is 20261209000000, USD is expected at 7.12 and HKD at 1.0, and the comment explains HKD with "updated before it: not sent again". USD proves that a sync ran and wrote something. HKD at 1.0 is only the value it started with. If the sync dropped HKD for some unrelated reason, such as a currency filter or a parsing slip, the present check would still pass and the comment would be wrong.

The control is the same sync over the same two rows, started from a time before both of them. With 20261209000000 HKD must still read 1.0. With 20000101000000 it must read something else, while USD is again 7.12 and the saved time again ends at 20261211080000. Only the saved time differs between the two runs, so together they tie HKD's fate to it.

I do not state the HKD rate the test server holds. I only require that it is not 1.0, within the 1e-5 tolerance the neighbouring checks use. The phrase "not sent again" implies that the server has an HKD rate, and an exchange rate of exactly 1.0 beside USD at 7.12 is improbable, but the server data still has to be checked on this point. If it did hold 1.0, the present HKD check could not tell a sent rate from an unsent one either, and the data would need to change.

Both runs need the same preparation: waiting out the sync from app start, storing two rows, setting the saved time, running the manager and waiting for completion. Copying that would be long and would let the two cases drift apart. I turn the existing body into ratesAfterSyncSince, which takes the saved time and returns the loaded rates, and leave the assertions in the two tests. A second sync inside the same test would be shorter, but it would start from rows the first sync had already rewritten, and the comparison would no longer be clean.

Sharing the body makes two of its comments too narrow. One says USD changed after the saved time and HKD before it, and the other places 20261209000000 between the two dates. Both are true of one caller only. The explanation of the date moves to the test that chooses it, and the shared part just says that both rows start at 1.0.

The message push has the same gap. In the part with no room open, the test pushes 1010 again, which is already stored, and 1012, which is below keep-alive's 1020. Both must be silent, and the list is indeed empty. Only after that does toBackground run. So in this stretch, where a fresh foreground message ought to notify, no such message is pushed. If the app stopped notifying in the foreground altogether, nothing here would object.

I therefore add foreground cases that must notify. With room 601 open, message 1010 for channel 602 has to raise one notification. Message 1011 for 601 itself stays silent, and once the active channel goes back to -1, message 1012 for 601 notifies. Under a fault that silences every foreground push, the present no-room checks still pass, whereas the first new size check finds 0 where it wants 1. All three ids are expected in the broadcast list, because an open room affects the notification and not the broadcast.

Muting gets the same treatment. Message 1010 to a muted 602 raises nothing, and 1011 after unmuting raises one notification. This catches a mute that can be set but never lifted, and equally a channel that is silent for a reason unrelated to the mute flag. Both ids are broadcast, as the present lists already expect for muted pushes.

The keep-alive limit needs its exact edge. With 1020 recorded, 1012 is far enough below that a comparison accepting equal ids would pass as well. Yet the equal id is the case that matters most: it is the very message keep-alive has already reported, now arriving as a push. I push 1020 next to 1012 in the existing test, require that it is stored, and let the empty notification list and the unchanged broadcast list cover it too. If equality were wrongly treated as newer, the present lines would pass and the new ones would find a notification.

The other side of that edge, and the scope of the record, go into a separate test. With 1020 recorded for 601, message 1015 for 602 must notify, since the record belongs to another channel even though the number is lower. Then 1021 for 601 must notify, being the first id above the record. The broadcast list should be 1015 followed by 1021. A record compared across all channels would fail on the first of these.

The last reversal is the return to the foreground. I want a push to 601 with its room open to notify in the background and the next one to be silent again once the app is back in front. That needs a way to report the foreground state, so toBackground and a matching toForeground both go through one helper that takes the importance. The single process entry with pid 1 and this package stays as it is, so toBackground reports exactly what it reports today. I also check isAppIsInBackground after the return, so a failure there points at the setup and not at the push rule.

Several cases in one test raise more than one notification, and I cannot rely on the list growing. Notifications that share an id replace each other, so a size of 1 after a second push may only be the first one still standing. I clear the list through NotificationManager between steps and assert that it is empty. After that, a size of 1 can only come from the next push, and an empty list really means silence. It relies on the notifications helper reading the same manager state, which it probably does, and the assertion in the clearing helper would expose it at once if not.

I considered folding all the new message cases into the existing test. Its broadcast list would then carry every id from every rule, and the first failure would hide the rest, so separate tests with short names say more about what broke. Nothing that is checked today is dropped: the rate assertions keep their values and tolerances, and the existing message sequence only gains the push of 1020 and its stored check. The new expectations describe the rules as the comments state them, so if one fails on a first run, the app's behaviour deserves a look before the test does.

@@ -16,12 +16,14 @@
 import static com.norlavex.admin.SyncPushJobsTest.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -92,15 +94,33 @@
 
     @Test
     public void rateSyncAsksForRatesSinceTheSavedSyncTime() {
+        // The saved time falls between HKD's 2026-12-08 08:00 and USD's 2026-12-10 08:00.
+        Map<String, Double> rates = ratesAfterSyncSince("20261209000000");
+        assertEquals(7.12, rates.get("USD"), 1e-5);    // updated after the saved time
+        assertEquals(1.0, rates.get("HKD"), 1e-5);     // updated before it: not sent again
+        // After the sync, the saved time moves to the newest server time it received.
+        assertEquals("20261211080000", new TTAdminSP(app).getStr(DataSyncTask.SYNC_RATE_DATE, ""));
+    }
+
+    @Test
+    public void rateSyncFromAnEarlierTimeBringsTheOlderRatesToo() {
+        // The same rows and server, but a saved time before every rate: now HKD is sent as well, so
+        // it is the saved time alone that holds it back in the test above.
+        Map<String, Double> rates = ratesAfterSyncSince("20000101000000");
+        assertEquals(7.12, rates.get("USD"), 1e-5);
+        assertNotEquals(1.0, rates.get("HKD"), 1e-5);
+        assertEquals("20261211080000", new TTAdminSP(app).getStr(DataSyncTask.SYNC_RATE_DATE, ""));
+    }
+
+    /** Stores local USD and HKD rows, runs a rate sync from the given saved time and returns the rates it leaves */
+    private Map<String, Double> ratesAfterSyncSince(String saved) {
         // the app start's own sync (reaching the server or not) is over first, so it cannot land later
         idleUntil("app start's rate sync", () -> ShadowLog.getLogsForTag(TTApplication.TAG).stream().anyMatch(l -> l.msg.equals("Data sync completed")));
         TTAdminSP sp = new TTAdminSP(app);
         PublicDbHandler db = new PublicDbHandler();
-        // Two local rows: USD changed after the saved time and HKD before it.
+        // Two local rows, both at rate 1.0, so a changed rate shows that the server sent it.
         db.updateDBRates(app, List.of(rate("USD", "2026-12-10 08:00:00"), rate("HKD", "2026-12-08 08:00:00")));
-        // The saved time 20261209000000 falls between HKD's 2026-12-08 08:00 and USD's 2026-12-10
-        // 08:00.
-        sp.setStr(DataSyncTask.SYNC_RATE_DATE, "20261209000000");    // the stored rows say 20261210080000 or later
+        sp.setStr(DataSyncTask.SYNC_RATE_DATE, saved);    // the stored rows say 20261210080000 or later
 
         AtomicBoolean done = new AtomicBoolean();
         // The callback only flags completion. A sync that fails never sets the flag, so the wait
@@ -117,11 +137,7 @@
             }
         }).start();
         idleUntil("rate sync", done::get);
-        Map<String, Double> rates = db.loadRateMapping(app);
-        assertEquals(7.12, rates.get("USD"), 1e-5);    // updated after the saved time
-        assertEquals(1.0, rates.get("HKD"), 1e-5);     // updated before it: not sent again
-        // After the sync, the saved time moves to the newest server time it received.
-        assertEquals("20261211080000", sp.getStr(DataSyncTask.SYNC_RATE_DATE, ""));
+        return db.loadRateMapping(app);
     }
 
     @Test
@@ -173,10 +189,13 @@
         pushMessage(601, 1010);                                    // already stored: ignored
         db.insertNotification(app, 601, 1020);
         pushMessage(601, 1012);                                    // not newer than keep-alive's 1020
-        // 1012 is still stored, though it is neither notified nor broadcast.
+        pushMessage(601, 1020);                                    // the very message keep-alive recorded
+        // 1012 and 1020 are still stored, though they are neither notified nor broadcast.
         assertTrue(db.checkMessageRecord(app, 1012) != -1);
-        assertTrue(notifications().isEmpty());
-        // The list is unchanged: neither the duplicate 1010 nor the not-newer 1012 was broadcast.
+        assertTrue(db.checkMessageRecord(app, 1020) != -1);
+        assertTrue(notifications().isEmpty());
+        // The list is unchanged: neither the duplicate 1010 nor the not-newer 1012 and 1020 were
+        // broadcast.
         assertEquals(List.of(1010, 1011), incomeMessageIds());
 
         toBackground();
@@ -189,6 +208,66 @@
         assertEquals(1, notifications().size());
         // The muted 1013 is still broadcast in the background.
         assertEquals(List.of(1010, 1011, 1013, 1021), incomeMessageIds());
+    }
+
+    @Test
+    public void foregroundMessagePushNotifiesUnlessItsOwnRoomIsOpen() {
+        TTAdminSP sp = new TTAdminSP(app);
+        assertFalse(KeepAliveService.isAppIsInBackground(app));
+        sp.setInt(TTAdminSP.TT_CHANNEL_ACTIVE, 601);
+        pushMessage(602, 1010);                                    // the open room is another channel's
+        assertEquals(1, notifications().size());
+
+        clearNotifications();
+        pushMessage(601, 1011);                                    // its own room is open
+        assertTrue(notifications().isEmpty());
+        sp.setInt(TTAdminSP.TT_CHANNEL_ACTIVE, -1);
+        pushMessage(601, 1012);                                    // the room is closed again
+        assertEquals(1, notifications().size());
+        assertEquals(List.of(1010, 1011, 1012), incomeMessageIds());
+    }
+
+    @Test
+    public void unmutedChannelNotifiesAgain() {
+        PrivateDbHandler db = new PrivateDbHandler(101);
+        new TTAdminSP(app).setInt(TTAdminSP.TT_CHANNEL_ACTIVE, -1);
+        db.setChannelMute(app, 602, true);
+        pushMessage(602, 1010);
+        assertTrue(notifications().isEmpty());
+        // Only the mute changes between the two pushes.
+        db.setChannelMute(app, 602, false);
+        pushMessage(602, 1011);
+        assertEquals(1, notifications().size());
+        assertEquals(List.of(1010, 1011), incomeMessageIds());
+    }
+
+    @Test
+    public void keepAliveRecordSilencesOnlyItsOwnChannelAndOnlyUpToItsId() {
+        PrivateDbHandler db = new PrivateDbHandler(101);
+        new TTAdminSP(app).setInt(TTAdminSP.TT_CHANNEL_ACTIVE, -1);
+        db.insertNotification(app, 601, 1020);
+        pushMessage(602, 1015);                                    // below 1020, but 602 has no record
+        assertEquals(1, notifications().size());
+
+        clearNotifications();
+        pushMessage(601, 1021);                                    // the first id above the record
+        assertEquals(1, notifications().size());
+        assertEquals(List.of(1015, 1021), incomeMessageIds());
+    }
+
+    @Test
+    public void openRoomSilencesAgainOnceTheAppIsBackInTheForeground() {
+        new TTAdminSP(app).setInt(TTAdminSP.TT_CHANNEL_ACTIVE, 601);
+        toBackground();
+        pushMessage(601, 1010);
+        assertEquals(1, notifications().size());
+
+        clearNotifications();
+        toForeground();
+        assertFalse(KeepAliveService.isAppIsInBackground(app));
+        pushMessage(601, 1011);
+        assertTrue(notifications().isEmpty());
+        assertEquals(List.of(1010, 1011), incomeMessageIds());
     }
 
     private static void pushMessage(int channel, int id) {
@@ -210,13 +289,27 @@
         }
     }
 
+    /** Empties the notification list, so the next check sees only what the next push raises */
+    private void clearNotifications() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertTrue(notifications().isEmpty());
+    }
+
     private void toBackground() {
+        // IMPORTANCE_CACHED is a background importance, so isAppIsInBackground returns true for
+        // this process.
+        reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    private void toForeground() {
+        reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    private void reportProcess(int importance) {
         // A single process entry for this package, with pid 1 and this package as its only
         // package.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()});
-        // IMPORTANCE_CACHED is a background importance, so isAppIsInBackground returns true for
-        // this process.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         // setProcesses replaces the whole process list the ActivityManager reports.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
     }
